The home screen's banner carousel stops auto-cycling in onStop but nothing ever starts it again. After the user leaves the app and comes back, the banners stay frozen on one slide. The carousel should resume rotating whenever the screen returns, as long as there is more than one banner.

When the view is created, setupBannerSlider fills the carousel. A freshly built SliderLayout cycles on its own, and the only explicit call is stopAutoCycle when getChildCount() reports exactly one. In onStop the fragment calls bannerSlider.stopAutoCycle() unconditionally. No matching lifecycle method restarts it.

Coming back through the back stack is probably fine, because replace plus addToBackStack rebuilds the view and re-runs setupBannerSlider. Other returns are not fine. If the user presses Home, opens another activity or turns the screen off, the fragment goes through onStop and then onStart with the same view, and the carousel stays still. For example, with two dashboard banners the user now lands back on whichever slide was showing and it never moves. With the change it starts rotating again.

The natural counterpart to onStop is onStart, so I restart cycling there with the library's startAutoCycle. I could reuse the getChildCount() == 1 test from setupBannerSlider, but that comment already says it counts the slider's child views rather than the banners. For deciding whether rotating makes sense I use bannerUrls instead, which holds exactly one URL per slide added. Cycling resumes only when bannerUrls.size() > 1. With one banner or none the carousel stays as it is, so a lone banner is never set spinning. That matches the intent of the existing single-slide stop.

Edge cases: on the first start, onCreateView has already run, so the slider is cycling and startAutoCycle simply restarts its timer. This is harmless, although the first slide change may come a little later. I guard against bannerSlider or bannerUrls being null, in the same defensive spirit as the try/catch in onStop, even though onStart should always follow view creation. The header comment says cycling is halted again in onStop, so I extend it to mention the resume. A test should check that after a stop/start cycle with two banners the slider is cycling again, and that with a single banner it is not.

@@ -3,8 +3,9 @@
  * dashboard, four image tiles and an auction button, each bound to its own click listener that
  * opens another screen. The options menu adds a starred-players shortcut, which opens
  * PlayersFragment with the showStarredPlayer flag set, and a refresh action that asks MainActivity
- * to check for updates. The carousel is filled during onCreateView, once the slider view is found,
- * and its auto-cycling is halted again in onStop. Back presses are never consumed here.
+ * to check for updates. The carousel is filled during onCreateView, once the slider view is found;
+ * its auto-cycling is halted in onStop and resumed in onStart when there is more than one banner.
+ * Back presses are never consumed here.
  */
 package it.lanrirel.guida_asta_fantagazzetta.app.ui.fragment;
 
@@ -206,6 +207,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Auto-cycling is halted in onStop; when the screen comes back without its view being
+        // rebuilt, it is resumed here. A single banner, or none, keeps the carousel still.
+        if (bannerSlider != null && bannerUrls != null && bannerUrls.size() > 1) {
+            bannerSlider.startAutoCycle();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Any exception is swallowed, e.g. when onStop runs before onCreateView and bannerSlider
